When the separate Bible screen is rebuilt, for example after a rotation or when the system brings it back from the background, it opens again at the verse the caller first asked for. Readers who have moved on lose their place. It should reopen where they were.

In `onCreate` the start position comes only from `getRequestedEbcv(intent)`, and `savedInstanceState` plays no part in choosing it. Android hands a rebuilt activity the same intent, so the same request is answered a second time. The widget opens this screen with `WIDGET_ASK_TODAY_VERSE`, so a reader who starts at the day's verse and reads on is exposed to this as much as one who comes from a reference in a note.

The page's current position is probably kept up to date in the slot that `GxPref.getBxTopicEbcv` reads for `mTopicIndex`. I could read that slot directly on a rebuild, but screens opened at a position probably share one slot, so a second such screen may have written its own position there by then. Reading it in `onSaveInstanceState` has the same weakness, since on current platforms that runs around the stop, when the next screen may already be up. I therefore read the slot in `onPause`, after `super.onPause()` so that anything the page stores while pausing is included, and put that value into the instance state.

Suppose the intent asks for chapter 3 verse 16 and the reader moves on to chapter 5 verse 1 before rotating. Today `mStartEbcv` is 3:16 again after the rebuild. With the change the saved text is parsed and `mStartEbcv` becomes 5:1. On a first launch `savedInstanceState` is null, so 3:16 is used exactly as now.

If the saved text is empty or does not parse, the requested position stands. I also put the restored text back into the field, so a rebuilt screen that is saved again without another pause still carries it. The restoring goes before the topic index is worked out, so the special handling of 777 and 888 still comes after it and has the last word. A test should recreate the activity after the slot has moved and check the new position, then check that a fresh launch still honours the intent, and that unreadable saved text falls back to the request.

@@ -35,6 +35,7 @@
 	private BxTab mBxTab;
 	private int mTopicIndex;
 	private MyEBCV mStartEbcv;
+	private String mReachedEbcv;	// position of the page when this screen was last paused
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +48,14 @@
 		int customExtras = intent.getIntExtra("customExtras", 0);
 		String keyword = intent.getStringExtra("extraKey");
 		mStartEbcv = getRequestedEbcv(intent);
+		// A rebuilt screen (rotation, return from the background) opens where the reader was,
+		// not again where the caller asked.
+		if (savedInstanceState != null) {
+			mReachedEbcv = savedInstanceState.getString("reachedEbcv");
+			MyEBCV ebcv = TextUtils.isEmpty(mReachedEbcv) ? null : MyEBCV.createEbcvFromString(mReachedEbcv, false);
+			if (ebcv != null)
+				mStartEbcv = ebcv;
+		}
 		mTopicIndex = intent.getIntExtra("extraTag",
 				(customExtras == R.id.CALL_MAIN_BIBLE_ONLY) ? 777 : TOPIC_INDEX_BY_EBCV);
 		// 777 and 888 reopen their own page at its last position, so no position is given.
@@ -73,6 +82,14 @@
 	public void onPause() {
 		AxEvents.getInstances().deregisterEventHandler(90);
 		super.onPause();
+		// Read now: another screen opened on top may use the same page slot.
+		mReachedEbcv = GxPref.getBxTopicEbcv(this, mTopicIndex);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("reachedEbcv", mReachedEbcv);
 	}
 
 	@Override
